A caller of the identifier lookups in `VmsMessageHandler` can only get a result by blocking on the shared lock and then reading a shared field. For types 3 and 5 under messageType 7, the identifier is only checked for null and reaches nobody.

Let both lookup handlers answer a request's `replyTo` Messenger as well. The answer keeps the request's `what` and carries `type`, `appid` and `id`. A lookup that returns nothing, or an `OaidStore` query that throws, is answered with a null `id`. Requests without `replyTo`, the stored values and the lock notification stay as they are.

Both lookup branches deliver their result in one way only. They write a shared field and then call `notify()` on a shared lock. In the messageType 0 path, `OaidState.oaid = id` is followed by the notify on `OaidState.lock`. In the messageType 7 path, the result is stored per type and `OaidStore.lock` is notified. A caller that wants the value therefore has to sit in a wait on that lock, which is a poor fit for a main thread or for any code that already works with messages.

Two further gaps follow from this design. The comment on the messageType 7 branch says that types 3 and 5 are only checked for null, so an identifier that was fetched successfully for them is thrown away. On the messageType 0 side, every type, including the status query, writes into the same `OaidState.oaid`. A reader of that field cannot tell from the value alone which kind of request produced it.

The platform already has a mechanism for this. A `Message` has a `replyTo` field that holds a `Messenger`, and a handler can send an answer there. The request is already a `Message` whose bundle carries `type` and `appid`, so a caller only has to set one more field. The constructors need no new parameter, and `AppUtils.checkCurrentLooper`, which takes a `VmsMessageHandler`, is unaffected.

I considered adding fields for the type 3 and type 5 results instead. That would need changes in `OaidStore`, and it would still force every caller to wait on the lock. A callback passed to the constructor is also possible, but it would be fixed per handler, whereas the interested party differs per request. `replyTo` travels with the request, so it matches the way `type` and `appid` already travel.

The reply has to identify itself, because one caller may have several requests outstanding. I keep the request's `what` and copy `type` and `appid` from the request's bundle, then add `id`. This also separates the status query from an OAID lookup, since the two replies carry different types even though both results land in the same field. The helper that builds the reply belongs in the companion object, where `handleVmsMessage` already lives, and the instance's `handleMessage` can call it from there too.

Take a messageType 7 request with `what` 11, type 3 and appid `com.example.app`, for which `queryId` returns `u-123`. Under the present lines the value is compared with null, the lock is notified, and `u-123` is gone. With `replyTo` set, the new lines do the same and then send a message with `what` 11 whose bundle holds type 3, appid `com.example.app` and id `u-123`. If `replyTo` is null, the helper returns at once and the outcome is the same as today.

The null case for type 1 needs a decision. The existing comment says that types 1 and 2 keep the previous value when the query returns null. Suppose `OaidStore.vaid` holds `v-old` and the query returns null: the store keeps `v-old`, and the reply carries a null `id`. I report what this lookup returned rather than the retained value, because otherwise the requester could not see that the refresh produced nothing. It can still read the store if an older value is good enough.

An exception from `queryId` is caught and logged, and the notify sits after the try so that the waiting thread is released either way. The requester deserves the same guarantee, because a missing answer would leave it waiting with no signal. The query result is scoped inside the try, so I need a variable declared before it that starts as null and takes the result straight after the query. If storing the value throws later, the reply still has the identifier. The messageType 0 path has no such catch around its store and notify, so an exception thrown earlier by the provider would probably propagate as it does now and produce no reply. I leave that alone.

In both paths the reply goes out after the store and the notify. A blocked thread is thus never delayed by the reply, and a requester that receives the answer can already rely on any write this lookup makes to a shared field having been done. `Messenger.send` can throw `RemoteException` when the receiving process has died. I catch and log it inside the helper, because the lookup itself is complete by then and the looper thread should not crash over a lost reply. The reply has no `replyTo` of its own, so it cannot start a chain of answers.

Tests should pin down the type 3 reply with its `what`, `type`, `appid` and `id`, and the null `id` both when `queryId` returns null and when it throws. They should also check that the lock is notified with and without `replyTo`, and that a status query's reply carries its own type. If an existing sender already sets `replyTo`, it would start to receive answers. I think that is unlikely, since nothing in these branches reads the field today, but the senders still have to be checked.

@@ -3,15 +3,19 @@
  * The branch is picked once, by the messageType given at construction, rather than by each
  * message. Types 0 and 7 serve a thread blocked on a shared lock: they look up an identifier,
  * store it in OaidState or OaidStore, then notify that lock, so the value is written before the
- * waiter resumes. Type 1 re-posts itself to repeat the cache reset, and type 6 consumes
- * VoiceInputController's pending text. Any other type falls back to the base Handler.
+ * waiter resumes. If the request has replyTo set, they then also send the identifier to that
+ * Messenger, so a caller can get it without waiting on the lock. Type 1 re-posts itself to repeat
+ * the cache reset, and type 6 consumes VoiceInputController's pending text. Any other type falls
+ * back to the base Handler.
  */
 package mellaren
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import app.ad.csj.RequestIdCache
 import app.ad.csj.RequestIdPrefs
@@ -68,12 +72,16 @@
                 VoiceInputController.speechState?.speak(text)
             }
             // The bundle carries type and appid. The queryId result is stored per type, while
-            // types 3 and 5 are only checked for null.
+            // types 3 and 5 are only checked for null here, so their identifier reaches a caller
+            // only through replyTo.
             7 -> if (msg.what == 11) {
                 val type = msg.data.getInt("type")
                 val appId = msg.data.getString("appid")
+                // Stays null if the query throws, so that the requester is still answered.
+                var queriedId: String? = null
                 try {
                     val id = OaidStore.idProvider.queryId(type, appId)
+                    queriedId = id
                     when (type) {
                         // Type 0 stores the result even when it is null. Types 1 and 2 keep the
                         // previous value on null but still save whatever value is current.
@@ -105,13 +113,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed query is only logged. The notify that follows sits outside the try,
-                    // so the waiting thread is released either way.
+                    // A failed query is only logged. The notify and the reply that follow sit
+                    // outside the try, so the waiting thread is released and a requester is
+                    // answered either way.
                     Log.e("VMS_SDK_Client", "readException:" + e.toString())
                 }
                 // notify needs the lock's monitor, hence the synchronized block, and Kotlin's Any
                 // has no notify, hence the cast to java.lang.Object. It wakes one waiting thread.
                 synchronized(OaidStore.lock) { (OaidStore.lock as java.lang.Object).notify() }
+                // The reply carries what this query returned, not an older value kept in the store.
+                sendReply(msg, queriedId)
             } else {
                 Log.e("VMS_SDK_Client", "message type valid")
             }
@@ -122,8 +133,34 @@
     companion object {
 
         /**
+         * Answers a lookup request that names a Messenger in replyTo. Without one, nothing is sent
+         * and the caller relies on the shared lock alone.
+         *
+         * The reply keeps the request's what and carries three keys: type and appid are copied from
+         * the request, so that replies to several requests can be told apart, and id holds what
+         * this lookup returned. id is null if the lookup found nothing, or if the OaidStore query
+         * threw.
+         */
+        private fun sendReply(request: Message, id: String?) {
+            val target = request.replyTo ?: return
+            val replyData = Bundle()
+            replyData.putInt("type", request.data.getInt("type"))
+            replyData.putString("appid", request.data.getString("appid"))
+            replyData.putString("id", id)
+            val reply = Message.obtain()
+            reply.what = request.what
+            reply.data = replyData
+            try {
+                target.send(reply)
+            } catch (e: RemoteException) {
+                // The lookup is complete and the lock notified by now, so only the reply is lost.
+                Log.e("VMS_SDK_Client", "reply failed:" + e.toString())
+            }
+        }
+
+        /**
          * Serves messageType 0: it maps type to a content provider URI, reads the value column of
-         * the first row and publishes the result.
+         * the first row, publishes the result and answers replyTo if the request has one.
          */
         private fun handleVmsMessage(msg: Message) {
             when (msg.what) {
@@ -159,6 +196,8 @@
                     OaidState.oaid = id
                     //通知获取oaid的线程
                     synchronized(OaidState.lock) { (OaidState.lock as java.lang.Object).notify() }
+                    // Unlike the shared field, the reply names the type that its value belongs to.
+                    sendReply(msg, id)
                 }
                 else -> Log.e(
                     "VMS_IDLG_SDK_Client",
